Every time the login screen opens, both fields start empty. A returning user, or someone who lands here after logging out or after the exit-login broadcast, has to retype their phone number each time. Once the password is typed, the only way to submit is to reach for the login button, because the keyboard's done/go key does nothing.

The screen should remember the phone number of the last successful login on this device, fill it in, and put the cursor in the password field. Finishing the password from the keyboard should log in. Failed attempts should not change what is remembered.

Right now `onCreate` only inflates `activity_login` and binds the views with ButterKnife, so `edPhone` and `edPassword` start out empty. `login()` reads both fields through `getSStr`, refuses to send anything if either is empty, signs the map and calls `ApiRequest.login`. On success it writes `user_id` and the shop profile through `PreferenceUtils` and moves on to `MainActivity`. The mobile the user typed is put into the request and never stored. The response fields written to preferences hold `shop_mobile` and `sys_webtel`, but those are shop contact numbers, not necessarily the login phone. Nothing the screen can read back tells it who logged in last.

This screen is also where a logged-out user ends up. The settings screen opens it with `skipActivity`, and the base activity's exit-login handling spares it while closing everything else. So the most common visitor is someone who logged in on this device before and only needs their password again. They still retype an eleven-digit number every time. That is the gap I want to close.

Submitting has a similar rough edge. Nothing listens to the keyboard on `edPassword`, so the done or go key on the soft keyboard either does nothing or just hides the keyboard. The user has to dismiss the keyboard or reach past it to `btn_login`. Both fixes serve the same goal of getting a returning user through this screen quickly, so I treat them as one feature.

For storage I use a small SharedPreferences file owned by this activity, opened with `getSharedPreferences` in private mode, and not the `PreferenceUtils` keys. The comment in `login()` says those keys are shared with `ActivityRegistShopInfo` and `FragmentMine`. Adding an unrelated key there mixes a login convenience with the profile data other screens read. Whatever clears the session on logout probably works on that store as well. Remembering the phone only makes sense if it survives logout, so keeping it apart is safer. A private file also touches no format a server or another screen relies on. The file name and key become two constants next to the fields, so the read and the write cannot drift apart.

The write happens in `onSuccessful`, only when `getErrCode()` is 0, just before the profile is saved. A wrong password or unknown number leaves the remembered phone alone. Someone who mistypes their own number once therefore still sees the right one next time. To use `mobile` inside the anonymous `MyCallBack`, I declare it `final`. That is harmless on newer language levels and required on older ones, and I do not want to depend on which one the build uses. I use `apply()` and not `commit()` because the activity finishes right after, and a blocking write on the main thread buys nothing here.

The read happens in `onCreate` after `ButterKnife.bind(this)`. Before that the fields are still null. If nothing is stored, the screen behaves exactly as today. The stored value could be missing (null from `getString` with a null default) or blank, so I check for null explicitly and then use `RxDataUtils.isNullString`, which the file already uses for the same emptiness test. When a number is found, it goes into `edPhone`. The cursor goes to the end, using the length of the field's actual text rather than the string's, in case the layout caps the field's length. Focus then moves to `edPassword` so the user can type straight away.

For the keyboard I attach an `OnEditorActionListener` to `edPassword`. I do not know which `imeOptions` the layout sets, so I accept both `IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept a hardware or soft enter key, seen as a non-null `KeyEvent` with `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise one press would fire `login()` twice, once for down and once for up. When the listener handles the action it returns true, so the default behaviour does not also run. Anything else returns false and keeps the usual handling. The listener calls the same `login()` as the button, so the empty-field messages "请输入手机号" and "请输入密码" still appear exactly as they do for a button press. An empty password from the keyboard sends nothing.

I considered reusing `user.getShop_mobile()` from the response as the number to remember. That is the shop's number, though, and it may differ from what the user logs in with. The value the user typed and the server accepted is the honest one to prefill. I also considered remembering the password, but this feature does not need it, so I leave it out.

A concrete case: the user logs in with 13812345678, and the server answers errCode 0. Today the screen moves to `MainActivity`, and after a logout `edPhone` is empty again. With the change, 13812345678 is stored under the new key during the successful login. On the next visit `edPhone` already shows 13812345678, the cursor is at its end, and focus sits on `edPassword`. Pressing the keyboard's done key after the password sends the same signed request the button sends.

A second case: the stored number is 13812345678, and the user now types 13900000000 with a wrong password, so the response carries a non-zero errCode. Today `showToastS(response.getErrMsg())` shows the message and nothing is stored. That does not change. The message still shows, and the stored number stays 13812345678 because the write lives only in the success branch. Only a later successful login as 13900000000 replaces it.

The class Javadoc and the comment on `login()` need to mention the remembered phone and the keyboard path, so they stay true. Five imports come in: `Context`, `SharedPreferences`, `KeyEvent`, `EditorInfo`, and `TextView` for the listener interface. A test should check four things. A fresh install shows an empty phone field. A successful login followed by relaunching the activity prefills that phone and focuses the password. A failed login does not overwrite the stored phone. The done action and a single enter press each trigger exactly one login request, while an empty password from the keyboard still only shows the error toast.

@@ -1,8 +1,13 @@
 package com.pelnodor.peihuotong.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +32,8 @@
  * 登录. Logs in with the phone and password, stores user_id and the profile under the keys that
  * FragmentMine and the profile screens read, and opens MainActivity. It stays open on the
  * exit-login broadcast (IBaseActivity), so it is where a logged-out user lands.
+ * The phone of the last successful login is remembered on this device and filled in on the
+ * next visit, and the done/go key on the password field logs in like the button does.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -37,11 +44,57 @@
     @BindView(R.id.ed_password)
     EditText edPassword;
 
+    /** Private file of this screen, kept apart from the profile keys in PreferenceUtils. */
+    private static final String PREFS_LOGIN = "login";
+    /** Phone of the last successful login, written only when errCode is 0. */
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        restoreLastMobile();
+        bindPasswordImeAction();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills in the phone of the last successful login, if any, and moves the focus to the
+     * password field so a returning user only has to type the password.
+     */
+    private void restoreLastMobile() {
+        String lastMobile = getLoginPrefs().getString(KEY_LAST_MOBILE, null);
+        if (lastMobile == null || RxDataUtils.isNullString(lastMobile)) {
+            return;
+        }
+        edPhone.setText(lastMobile);
+        edPhone.setSelection(edPhone.getText().length());
+        edPassword.requestFocus();
+    }
+
+    /**
+     * Done/go on the soft keyboard, or a single enter press, on the password field logs in.
+     */
+    private void bindPasswordImeAction() {
+        edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.btn_login, R.id.tv_register, R.id.tv_forget_password})
@@ -60,10 +113,11 @@
     }
 
     /**
-     * An empty field shows its message and sends nothing.
+     * An empty field shows its message and sends nothing. Called from the login button and from
+     * the keyboard action on the password field.
      */
     private void login() {
-        String mobile = getSStr(edPhone);
+        final String mobile = getSStr(edPhone);
         String password = getSStr(edPassword);
         if (RxDataUtils.isNullString(mobile)) {
             RxToast.error("请输入手机号");
@@ -84,6 +138,8 @@
             public void onSuccessful(RegisterObj response) {
                 if (response.getErrCode() == 0) {
                     RegisterObj.ResponseBean user = response.getResponse();
+                    // Remembered only after a successful login, so a mistyped number never replaces it.
+                    getLoginPrefs().edit().putString(KEY_LAST_MOBILE, mobile).apply();
                     // Same keys as ActivityRegistShopInfo (user_id) and FragmentMine (profile).
                     PreferenceUtils.setPrefString(mContext, "user_id", user.getUser_id());
                     PreferenceUtils.setPrefString(mContext, "shop_name", user.getShop_name());
